A score complaint can be about a topic made of several small topics, yet the object describing it only knows the score and full score of the topic as a whole. The chosen subject is remembered with the complaint, but there is nowhere to remember which small topic the student disputes, so every screen has to track that itself.

Let a complaint be narrowed to one of its own small topics and back to the whole topic, and let it report the score and full score that apply. Existing getters keep their present results, and replacing the small topics drops any earlier choice.

ApplyInfo is a plain holder: setStandardScore stores the full score of the topic, and setTopicScoreDTOs stores the list of small topics the topic is made of. Nothing ties the two together. Once a student decides that the dispute concerns one small topic, the object has no place for that decision, and its score values go on describing the whole topic.

The subject side is different. The comment on subjectDtos says that the selected flag on each ApplySubject lives inside that list, so the subject choice travels with the complaint. ApplyDialog already walks the small topics when there is more than one, and it reads the standard score from this object when it sends the complaint, so it probably keeps the chosen small topic in its own state. Holding that choice next to the data it refers to removes the asymmetry.

I want a single reference to the selected small topic, with null meaning the whole topic. A flag on each small topic, in the manner of ApplySubject, is the obvious alternative, but it allows two small topics to be flagged at once and would make each element mutable. The small topics also come from a list that SubjItemInfo holds, so a flag set for one complaint could still be there when the next one is opened. A reference held by ApplyInfo belongs to this complaint only.

Selection takes the small topic itself, not its number. I have no guarantee that numbers are unique among the parts of one topic, and a caller offering the choice already has the element in hand. The list must contain it; otherwise the call answers false and leaves the earlier choice alone, so a complaint cannot end up pointing at a part of some other topic. Passing null goes back to the whole topic and answers true. The list is null until its setter runs, so selecting a part before that has to answer false too, not fail.

The values that follow the choice need getters of their own. Making getStandardScore depend on the selection would save a method, but ApplyDialog reads it today as the full score of the topic, and that meaning must hold. Two additional getters give the disputed score and its full score, falling back to the topic's own values while nothing is selected.

Take a topic scored 6 out of 10 whose parts scored 2 out of 4 and 4 out of 6. Today the object can only answer 6 and 10, whichever part the student has in mind. With the change, the disputed values are 6 and 10 at first, become 2 and 4 once the first part is selected, and return to 6 and 10 after null is passed. Throughout, the existing score and standard score stay 6 and 10.

Replacing the list has to clear the selection, because the old choice may not be among the new parts. I clear it even if the same list is set again, which keeps the rule simple. For a caller that never selects anything this is unnoticeable: TopicParseActivity fills a fresh object, and the field is null there anyway. One limit remains: the setter keeps the caller's list without copying it, so removing an element from that list directly does not clear the choice. The class comment also needs care, since it says readers must null-check only topicScoreDTOs. The selected small topic can be null as well, so the sentence should speak of the two lists and then explain the selection.

A test should pin the fallback to the topic's values, the switch to a part's values and the return through null. It should also check that a small topic outside the list is refused while an earlier choice survives, that selecting before any list is set answers false, and that setting a new list brings the disputed values back to those of the topic. Asserting in the same test that getStandardScore does not move during a selection guards what the dialog relies on.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable holder filled through setters. topicScoreDTOs starts as null while subjectDtos starts as
- * an empty list, so readers must null-check only the first.
+ * an empty list, so of the two lists readers must null-check only the first. The complaint is about
+ * the whole topic until one of its small topics is selected.
  */
 public class ApplyInfo {
 
@@ -77,6 +78,10 @@
      */
     private List<TopicScoreDTO> topicScoreDTOs;
     /**
+     * The small topic the complaint is narrowed to, null while it is about the whole topic.
+     */
+    private TopicScoreDTO selectedTopicScore;
+    /**
      * Declared as ArrayList, so the setter accepts only an ArrayList. The selected flag on each
      * ApplySubject lives inside this list.
      */
@@ -139,6 +144,20 @@
     }
 
     /**
+     * Score the complaint is about: that of the selected small topic, or else of the whole topic.
+     */
+    public float getDisputedScore() {
+        return selectedTopicScore == null ? score : selectedTopicScore.getScore();
+    }
+
+    /**
+     * Full score that belongs to getDisputedScore.
+     */
+    public float getDisputedStandardScore() {
+        return selectedTopicScore == null ? standardScore : selectedTopicScore.getStandScore();
+    }
+
+    /**
      * May return null when no small topics were set.
      */
     public List<TopicScoreDTO> getTopicScoreDTOs() {
@@ -147,6 +166,27 @@
 
     public void setTopicScoreDTOs(List<TopicScoreDTO> topicScoreDTOs) {
         this.topicScoreDTOs = topicScoreDTOs;
+        // an earlier choice may not be among the new small topics
+        this.selectedTopicScore = null;
+    }
+
+    /**
+     * Null while the complaint is about the whole topic.
+     */
+    public TopicScoreDTO getSelectedTopicScore() {
+        return selectedTopicScore;
+    }
+
+    /**
+     * Narrows the complaint to one of the small topics set here; null goes back to the whole topic.
+     * Returns false and keeps the present choice if the small topic does not belong to this topic.
+     */
+    public boolean selectTopicScore(TopicScoreDTO topicScore) {
+        if (topicScore != null && (topicScoreDTOs == null || !topicScoreDTOs.contains(topicScore))) {
+            return false;
+        }
+        this.selectedTopicScore = topicScore;
+        return true;
     }
 
     /**
